`StructureDataPayload.packPos` accepts any template-local position but silently corrupts positions outside 0..127 on any axis. A coordinate of 128 or more spills into the next axis. A negative coordinate sets every higher bit. Either way the client rebuilds blocks at wrong places without any sign of error. Packing a position that cannot survive the round trip should fail loudly and say which position and axis is at fault.

Today packPos ORs the raw x, y and z into bit offsets 0, 7 and 14 with no check. The comment above the return line already states the limit: each axis must lie in 0..127, or it spills into the next field. Nothing enforces that limit. The server packs every placed block's relative position through this method. The client decodes each entry with unpackPos, which masks 7 bits per axis. Any position outside the range therefore turns into a different, valid-looking position rather than an error.

Two inputs show the damage. (128, 0, 0) packs to 128, and unpackPos turns that into (0, 1, 0), so the block silently moves back 128 on x and one step up. (-1, 0, 0) packs to -1, because the sign bits of a negative int cover every field. unpackPos then yields (127, 127, 127), the far corner of the template. Under the new lines both inputs throw IllegalArgumentException. The message names the position, the offending axis and its value, and the allowed range. (3, 2, 1) still packs to 16643, and in-range corners still round-trip unchanged, so the existing test assertions keep holding.

I could instead clamp each axis, or mask it with 0x7F before shifting. Both would stop one field bleeding into another, but both still put the block in the wrong place and hide the problem. A template larger than 128 blocks on an axis simply cannot be described in this wire format. Widening the fields would change the packet layout, which both sides depend on, so that is out. Failing at pack time is the only honest option. It happens on the server, where the oversized template is known, instead of as a wrong render on the client. I also want the 7-bit limit to live in one named private constant. That way packPos's check and unpackPos's mask cannot drift apart, and unpackPos masks with that constant instead of a bare 0x7F.

For edge cases, 0 and 127 on every axis must pass, and -1 and 128 on each axis must be rejected. The check runs per axis so the message can say which one failed. It uses the BlockPos getters the method already calls. The class documentation should state the per-axis limit, because callers building a reply need to know that a template extending beyond 128 blocks on any axis cannot be sent. The server-side caller probably relies on templates staying within that bound today. If it doesn't, it now gets an exception rather than shipping corrupt data, and whether it should answer with the missing marker instead still has to be checked there.

A test should pin down that 127 on each axis round-trips. It should also check that 128 and -1 on each axis make packPos throw IllegalArgumentException, and that 16643 for (3, 2, 1) is unchanged.

@@ -11,6 +11,9 @@
 /**
  * S→C: a stored template's content — the packed positions of its blocks plus a state palette and
  * a per-block palette index. The content is split into {@code partCount} packets.
+ *
+ * <p>Positions are packed with 7 bits per axis, so every block must lie within 0..127 on each
+ * axis relative to the template origin; {@link #packPos} rejects anything outside that range.</p>
  *
  * <p>A {@link #partCount} of zero marks a missing template.</p>
  */
@@ -51,16 +54,34 @@
         return partCount == 0;
     }
 
-    /** Packs a template-local position into 7 bits per axis. */
+    /** Largest per-axis coordinate that fits in the 7 bits each axis gets. */
+    private static final int MAX_PACKED_COORD = 0x7F;
+
+    /**
+     * Packs a template-local position into 7 bits per axis.
+     *
+     * @throws IllegalArgumentException if any axis lies outside 0..127, since such a value would
+     *                                  spill into (or, if negative, overwrite) the other axes
+     */
     public static int packPos(BlockPos rel) {
-        // Each axis must lie in 0..127, as anything larger spills into the next field. (3,2,1)
-        // packs to 3 + 256 + 16384 = 16643.
+        checkAxis("x", rel.getX(), rel);
+        checkAxis("y", rel.getY(), rel);
+        checkAxis("z", rel.getZ(), rel);
+        // (3,2,1) packs to 3 + 256 + 16384 = 16643.
         return rel.getX() | (rel.getY() << 7) | (rel.getZ() << 14);
+    }
+
+    private static void checkAxis(String axis, int value, BlockPos rel) {
+        if (value < 0 || value > MAX_PACKED_COORD) {
+            throw new IllegalArgumentException("Cannot pack " + rel + ": " + axis + " = " + value
+                    + " is outside 0.." + MAX_PACKED_COORD);
+        }
     }
 
     public static BlockPos unpackPos(int packed) {
         // Reverses packPos by masking 7 bits per axis.
-        return new BlockPos(packed & 0x7F, (packed >> 7) & 0x7F, (packed >> 14) & 0x7F);
+        return new BlockPos(packed & MAX_PACKED_COORD, (packed >> 7) & MAX_PACKED_COORD,
+                (packed >> 14) & MAX_PACKED_COORD);
     }
 
     @Override
